The group image service works silently. When an image cannot be read, the upload yields no URL, nobody is logged in, or the intent has no path, the activity that started the request learns nothing, and the doctor may believe the patients got the picture. A caller should be able to ask in the start intent to be told how its request ended: handed over for sending, or failed, with the reason distinguishable so that a hopeless file is not tried again. The answer should identify the image and include its URL on success. Callers that do not ask must see no difference.

I start from what the service tells its caller today, which is nothing. uploadAndSendImage is void, its own comment says that a failed upload or an empty URL is only logged and that nothing is reported back to the activity, and onHandleIntent simply returns when it is done. The log is useful to a developer with a device attached, but not to the doctor who picked the picture.

There are several distinct silent endings. An empty path skips the work in onHandleIntent. A null login user skips the whole body of uploadAndSendImage. A null bitmap leaves imgUrl null and falls into the branch that logs an empty result, and so does an upload that comes back without a URL. An IOException is caught and only its message is logged. From outside, all of these look exactly like a successful send.

IMGroupMsgActivity builds the start intent with the patient list and the image path and nothing else. That has to keep working as it does, so whatever I add must be optional. I want a third extra that a caller may leave out, in which case the upload and the send proceed as they do now.

For the channel I choose android.os.ResultReceiver. It is Parcelable, so it travels in the same intent as the other extras, and it belongs to one request by construction. This matters here because the service takes intents one at a time, and a second picture can be queued while the first is still uploading. A broadcast would need an action string, registration, and some way to match an answer to its request. A static listener would be shared by all requests and could keep a closed screen alive for longer.

A boolean would be too coarse, because the sensible reaction differs. A file that is missing or cannot be decoded will most likely fail the same way on every attempt, while an upload that returned nothing may well work a minute later. A missing login calls for something else again. So I define five int codes: RESULT_SENT, RESULT_NO_IMAGE_PATH, RESULT_NOT_LOGGED_IN, RESULT_IMAGE_UNREADABLE and RESULT_SEND_FAILED, numbered 0 to 4.

The success code needs careful wording. After the upload, the service calls sendMessage on ChatAskTimeFetcher, and nothing at that call gives back a delivery status; the fetcher probably does its network work on its own schedule. RESULT_SENT therefore means that the message was handed over, and its comment says that this is no proof of a patient having received it. Promising more would replace one false impression with another.

Inside uploadAndSendImage I keep the present flow and carry a resultCode alongside it. It begins as RESULT_NOT_LOGGED_IN, becomes RESULT_SEND_FAILED once a user is known, and is narrowed to RESULT_IMAGE_UNREADABLE when the bitmap is null. Only after sendMessage returns does it become RESULT_SENT. Starting from failure means that a path I forget to classify is reported as a failure and never as a success.

The catch block needs a little thought. The test in front of the GIF branch requires that the file exists, so a missing file goes to PhotoHelper.revitionImage whatever its extension, and that probably throws an IOException when it tries to open it. Left alone, this would be reported as RESULT_SEND_FAILED and invite a pointless retry. In the catch block I therefore check whether the file exists and report RESULT_IMAGE_UNREADABLE when it does not. An IOException with the file still in place stays RESULT_SEND_FAILED.

The result data is a Bundle that onHandleIntent creates for each request. It always carries the path from the intent, so a screen that uses one receiver for several pictures can tell them apart, and uploadAndSendImage puts the URL in only on success. I prefer passing the Bundle to adding another field for the URL: the per-request fields survive from one intent to the next, and a leftover URL from an earlier picture would be an easy mistake to make. The receiver itself does become a field, but it is assigned from every intent, so a request without one resets it to null.

Take a path such as /sdcard/Pictures/scan.png whose file exists but for which revitionImage returns null. Today imgUrl stays null, the line "upload image faild,cause by result is empty/null" is logged, and the caller hears nothing. Afterwards the same line is logged, and a caller that supplied a receiver gets code 3 with that path and no URL. If the bitmap decodes and the upload returns a URL, the message goes out with the same arguments as now, and the receiver gets code 0 with both the path and the URL.

Take an empty string as the path. Today the TextUtils.isEmpty check skips the upload and the request disappears. Afterwards the upload is skipped just the same, but the receiver gets code 1 with the empty path. If the extra is absent altogether, the path in the data is null, which the comment on the keys mentions so that a receiver does not assume a value.

I leave retries out. A loop inside the service would hold up every queued picture behind a failing one, and how long to wait is better decided by the screen or the person in front of it. I also leave runtime exceptions alone: only IOException is caught in uploadAndSendImage today, and swallowing more in order to send a code would hide programming errors. In such a case no code is sent, so the comments speak of a request that has been handled.

Threading is the caller's choice. send is called on the service's worker thread, and a ResultReceiver constructed with a Handler delivers on that handler's thread, so an activity would pass one bound to the main thread. The activity may be finished by the time the answer comes, and its receiver has to cope with that; the service cannot know.

A test should start the service with a receiver and pin down one code per ending: empty path, no login user, undecodable image, missing file, empty URL, and success with path and URL present. It should also check that the URL key is absent on every failure, and that an intent with only the two existing extras runs through without a receiver. Two requests in a row, the first with a receiver and the second without, would confirm that the second does not answer the first one's receiver.

@@ -4,13 +4,17 @@
  * takes the login user from the login manager, uploads GIF bytes unchanged and other images after
  * PhotoHelper turns them into a bitmap. On a non-empty URL it sends one message through
  * ChatAskTimeFetcher. IntentService handles intents one at a time on its worker thread, so the
- * per-request fields are overwritten by each new intent.
+ * per-request fields are overwritten by each new intent. A caller that puts a ResultReceiver into
+ * the intent gets one result code when its request has been handled, together with the image path
+ * and, after a success, the image URL.
  */
 package com.selrero.perfectdoctor.app.im.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.brivazo.tt.DB.entity.UserEntity;
@@ -35,12 +39,49 @@
 
     public static final String EXTRA_IMAGE_PATH = "intent_image_path";
     public static final String EXTRA_PATIENT_LIST = "intent_patient_list";
+    /**
+     * Optional ResultReceiver that is told how the request ended. Without it the outcome is only
+     * logged.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "intent_result_receiver";
+
+    /**
+     * Keys of the data sent with a result code. The path is the one from the intent and may be
+     * null or empty; the URL is present only with RESULT_SENT.
+     */
+    public static final String RESULT_DATA_IMAGE_PATH = "result_image_path";
+    public static final String RESULT_DATA_IMAGE_URL = "result_image_url";
+
+    /**
+     * The image was uploaded and its message handed to ChatAskTimeFetcher. This is no proof that a
+     * patient has received it.
+     */
+    public static final int RESULT_SENT = 0;
+    /**
+     * The intent carried no image path.
+     */
+    public static final int RESULT_NO_IMAGE_PATH = 1;
+    /**
+     * No user was logged in, so nothing was uploaded.
+     */
+    public static final int RESULT_NOT_LOGGED_IN = 2;
+    /**
+     * The file is missing or could not be turned into a bitmap. Trying the same file again is
+     * unlikely to help.
+     */
+    public static final int RESULT_IMAGE_UNREADABLE = 3;
+    /**
+     * Uploading or sending failed although the file is there. A later attempt may succeed.
+     */
+    public static final int RESULT_SEND_FAILED = 4;
 
     /**
      * Per-request state, written in onHandleIntent just before the upload runs.
      */
     private ArrayList<PatientChildListBean> patientList;
     private String imagePath;
+    // Null when the caller did not ask for the outcome.
+    private ResultReceiver resultReceiver;
     // 当前用户的信息
     private UserEntity loginUser;
 
@@ -67,12 +108,16 @@
     }
 
     /**
-     * Does nothing without a logged-in user. A failed upload or an empty URL is only logged;
-     * nothing is retried or reported back to the activity.
-     */
-    private void uploadAndSendImage() {
+     * Returns the RESULT_ code of the request and, on success, puts the image URL into resultData.
+     * Without a logged-in user nothing is uploaded. A failed upload or an empty URL is logged and
+     * returned as a code; nothing is retried here.
+     */
+    private int uploadAndSendImage(Bundle resultData) {
+        int resultCode = RESULT_NOT_LOGGED_IN;
         loginUser = IMLoginManager.instance().getLoginInfo();
         if (loginUser != null) {
+            // Counts as failed until the message has been handed over.
+            resultCode = RESULT_SEND_FAILED;
             String imgUrl = null;
             try {
                 // gif格式的就直接上传吧,就无需压缩了。
@@ -88,13 +133,15 @@
                     );
                 } else {
                     // A null bitmap leaves imgUrl null, which the empty check below logs as a
-                    // failed upload.
+                    // failed upload; the result code names the image as the cause.
                     Bitmap bitmap = PhotoHelper.revitionImage(imagePath);
                     if (bitmap != null) {
                         imgUrl = new MoGuHttpClient().uploadImage3(
                                 SystemConfigSp.instance().getStrConfig(SystemConfigSp.SysCfgDimension.MSFSSERVER),
                                 PhotoHelper.getBytes(bitmap),
                                 imagePath);
+                    } else {
+                        resultCode = RESULT_IMAGE_UNREADABLE;
                     }
                 }
                 if (TextUtils.isEmpty(imgUrl)) {
@@ -105,21 +152,34 @@
                     // true marks the content as an image; the ids come from the patient beans
                     // through buildPatientUserIds.
                     fetcher.sendMessage(fetcher.buildPatientUserIds(patientList), loginUser.getPeerId(), imgUrl, true);
+                    resultData.putString(RESULT_DATA_IMAGE_URL, imgUrl);
+                    resultCode = RESULT_SENT;
                 }
             } catch (IOException e) {
                 logger.e(e.getMessage());
+                // A missing file is the image's fault, not a failure worth repeating.
+                if (!new File(imagePath).exists()) {
+                    resultCode = RESULT_IMAGE_UNREADABLE;
+                }
             }
         }
+        return resultCode;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         patientList = intent.getParcelableArrayListExtra(EXTRA_PATIENT_LIST);
         imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        // Created anew for each request, so no URL of an earlier image can slip in.
+        Bundle resultData = new Bundle();
+        resultData.putString(RESULT_DATA_IMAGE_PATH, imagePath);
+        int resultCode = RESULT_NO_IMAGE_PATH;
         // A missing or empty path ends the request without uploading.
         if (!TextUtils.isEmpty(imagePath)) {
-            uploadAndSendImage();
-        }
+            resultCode = uploadAndSendImage(resultData);
+        }
+        reportResult(resultCode, resultData);
     }
 
     /**
@@ -151,4 +211,14 @@
         }
         return patient;
     }
+
+    /**
+     * Passes the outcome to the caller's receiver, if there is one. It is called on the worker
+     * thread; the Handler given to the receiver decides on which thread the code arrives.
+     */
+    private void reportResult(int resultCode, Bundle resultData) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, resultData);
+        }
+    }
 }
